The stored read-write settings in SerialConfig each spell out the same getter and setter by hand, with the preferences key typed once for reading and again for writing. A slip in either copy would compile and silently lose the setting, and each new setting means copying the pattern again. Each of these settings should state its key only once, and the shared read and write steps should exist in one place. Callers must notice nothing: property names, types, defaults, key strings and the stored format all stay as they are, so existing installs keep their saved values.

Every stored read-write setting here has the same shape. The getter calls a typed get on prefs with a key and a default, and the setter calls prefs.edit(), the matching typed put with the same key, and apply(). That shape is written out by hand for token, tokenExpired, phoneNum, password, checkedCurPhoneNum, autoDialModel, userinfo, zhunPic and imgNum. What really differs between them is a key, a type and sometimes a default, and those few facts are buried in the repetition.

The awkward part is the key. It appears as a string literal in the getter and again in the setter, and nothing ties the two together. If someone adds a setting by copying autoDialModel and changes only one of the literals, the code compiles, writes go to one key and reads come from another, and the property never reads back what was assigned to it. All the present pairs match, so there is no live bug to fix, but the layout invites one.

Kotlin's property delegation fits this well. A small private class, Pref, holds the key and two functions: one that reads a value from SharedPreferences under that key, and one that puts a value into an Editor under it. Its getValue runs the read against prefs, and its setValue runs prefs.edit(), the write, and apply(). The key is handed over once, at the declaration, and both directions receive it from there, so the two can no longer disagree.

I considered using the property's own name as the key, since the delegate is given a KProperty and every key here happens to equal its property name. That would be shorter still, but it would turn a harmless rename into a change of stored format: saved values would sit under the old key and the app would read the default. Keeping the key as an explicit string leaves the saved data independent of the Kotlin names. Plain constants for the keys would also remove the doubled literals, but every getter and setter body would remain, so that solves only half of the problem.

For the types that occur more than once I want short helpers. booleanPref takes only a key, because all three booleans default to false. intPref takes a key and a default, because zhunPic falls back to R.mipmap.icon_base_zhun01 and imgNum falls back to 0. stringPref takes a key and reads "" when nothing is stored, which is what phoneNum and password do today. The remark about the ?: operator, now sitting on phoneNum alone although password has the same fallback, belongs on stringPref, where the operator will live.

Two settings do not fit those helpers. token is nullable and its default is null, so it must not go through stringPref, which would turn a missing token into "". The comment above it says null or empty means signed out, but a caller may still test for null alone, so I keep the distinction by building a Pref<String?> directly. userinfo converts to and from JSON, so its read and write functions carry the Gson calls, with the same null handling on both sides. Neither is worth a helper of its own with a single user.

Take imgNum with nothing stored. Today the getter evaluates prefs.getInt("imgNum", 0) and gives 0; through intPref("imgNum", 0) the delegate runs the same getInt with the same key and default and gives 0. Assigning 7 today runs putInt("imgNum", 7) and apply(); the delegate's setValue does exactly that, and the next read gives 7. The clean screen, which shows SerialConfig.imgNum.toString(), therefore displays the same text.

Take userinfo set to null. At present the safe call skips Gson, putString("userinfo", null) is applied, and the next read finds no string and returns null. The new write function keeps the same safe call and passes the same null to putString, and the new read function again gets null from getString and never reaches fromJson. A non-null bean goes through Gson().toJson on the way in and fromJson on the way out, as before, so JSON already saved remains readable.

Timing deserves care, because delegates are created when the object is initialised. Constructing a Pref only stores a key and two functions; prefs is touched inside getValue and setValue alone, so merely loading SerialConfig asks nothing more of the preferences than it does now. The one thing evaluated earlier is the default picture id for zhunPic, a resource id that does not change while the app runs. No setting's value is kept in the delegate, so a write is still seen by the next read.

On the outside, each property keeps its declared name and type and is still a var, so an assignment such as SerialConfig.zhunPic = R.mipmap.icon_base_zhun01 on the start page compiles and stores the same integer. The getters and setters that Java code would call keep their signatures too. adFlag is a plain in-memory variable with no key, so it stays as it is. The only new import is KProperty from the Kotlin standard library, which the delegate operators need in their signatures.

A test should pin the contract with the saved data, not the delegate itself. For each setting it should write the raw key into the preferences and read it through the property, then assign the property and check the raw key and its type. It should also check the defaults on empty preferences: null for token and userinfo, "" for phoneNum and password, false for the booleans, 0 for imgNum and the base picture for zhunPic. The null cases for token and userinfo merit their own checks, since they are the easiest to lose in a later tidy-up.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.albevex.zhunxingjl.login.bean.UserinfoBean
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 /**
  * App-wide settings and login state, kept in the "serial_config" SharedPreferences so they
@@ -29,42 +30,28 @@
         )
 
     /** Login token sent with each request; null or empty when signed out. */
-    var token: String?
-        get() = prefs.getString("token", null)
-        set(value) = prefs.edit().putString("token", value).apply()
+    var token: String? by Pref<String?>("token", { getString(it, null) }, SharedPreferences.Editor::putString)
 
-    var tokenExpired: Boolean
-        get() = prefs.getBoolean("tokenExpired", false)
-        set(value) = prefs.edit().putBoolean("tokenExpired", value).apply()
+    var tokenExpired: Boolean by booleanPref("tokenExpired")
 
-    /**
-     * A missing key already yields the default "". The ?: only satisfies Kotlin's nullable return
-     * type for getString.
-     */
-    var phoneNum: String
-        get() = prefs.getString("phoneNum", "") ?: ""
-        set(value) = prefs.edit().putString("phoneNum", value).apply()
+    var phoneNum: String by stringPref("phoneNum")
 
     /** Saved only when the user chose to keep the password; "" otherwise. */
-    var password: String
-        get() = prefs.getString("password", "") ?: ""
-        set(value) = prefs.edit().putString("password", value).apply()
+    var password: String by stringPref("password")
 
     /**
      * Like tokenExpired and autoDialModel, this reads false until it is first written.
      */
-    var checkedCurPhoneNum: Boolean
-        get() = prefs.getBoolean("checkedCurPhoneNum", false)
-        set(value) = prefs.edit().putBoolean("checkedCurPhoneNum", value).apply()
+    var checkedCurPhoneNum: Boolean by booleanPref("checkedCurPhoneNum")
 
-    var autoDialModel: Boolean
-        get() = prefs.getBoolean("autoDialModel", false)
-        set(value) = prefs.edit().putBoolean("autoDialModel", value).apply()
+    var autoDialModel: Boolean by booleanPref("autoDialModel")
 
     /** The signed-in user, stored as JSON. */
-    var userinfo: UserinfoBean?
-        get() = prefs.getString("userinfo", null)?.let { Gson().fromJson(it, UserinfoBean::class.java) }
-        set(value) = prefs.edit().putString("userinfo", value?.let { Gson().toJson(it) }).apply()
+    var userinfo: UserinfoBean? by Pref<UserinfoBean?>(
+        "userinfo",
+        { key -> getString(key, null)?.let { Gson().fromJson(it, UserinfoBean::class.java) } },
+        { key, value -> putString(key, value?.let { Gson().toJson(it) }) }
+    )
 
     /**
      * This install's id for the code login, made once (32 hex digits) and kept from then on.
@@ -84,15 +71,39 @@
         }
 
     /** Resource id of the picture the floating window shows. */
-    var zhunPic: Int
-        get() = prefs.getInt("zhunPic", R.mipmap.icon_base_zhun01)
-        set(value) = prefs.edit().putInt("zhunPic", value).apply()
+    var zhunPic: Int by intPref("zhunPic", R.mipmap.icon_base_zhun01)
 
     /** The number shown on the clean screen; 0 until one has been picked. */
-    var imgNum: Int
-        get() = prefs.getInt("imgNum", 0)
-        set(value) = prefs.edit().putInt("imgNum", value).apply()
+    var imgNum: Int by intPref("imgNum", 0)
 
     /** 1 turns the ads on; any other value leaves them off. */
     var adFlag: Int = 0
+
+    private fun booleanPref(key: String) =
+        Pref<Boolean>(key, { getBoolean(it, false) }, SharedPreferences.Editor::putBoolean)
+
+    private fun intPref(key: String, default: Int) =
+        Pref<Int>(key, { getInt(it, default) }, SharedPreferences.Editor::putInt)
+
+    /**
+     * A missing key already yields the default "". The ?: only satisfies Kotlin's nullable return
+     * type for getString.
+     */
+    private fun stringPref(key: String) =
+        Pref<String>(key, { getString(it, "") ?: "" }, SharedPreferences.Editor::putString)
+
+    /**
+     * Binds a property to one preferences key. It holds no value and touches prefs only when the
+     * property is read or written, never when it is created.
+     */
+    private class Pref<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = prefs.read(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+            prefs.edit().write(key, value).apply()
+    }
 }
